The event feed shows junk in a few cases. A title element whose data is JSON null shows up as a heading that literally reads "null". A blank title becomes an empty heading. Image lists have the same flaws: a null entry becomes an image called "null", and empty strings and non-text entries are kept as image addresses.

The feed should leave out headings that have no text, and keep only real text entries from an event's images. Everything else the feed returns today should stay as it is, including the defaults for missing event fields.

Both page callbacks pass the feed's data array straight to parseItems and get back a raw list of KeyValue items. Today parseItems does all the per-element work inline. A "title" element is read with obj.getString("data"). An "event" element is read field by field. The images come from a try block that wraps a whole loop over the "images" array, and each entry is read with imagesJson.getString(j). Scalar fields go through optLong and optString, and rating has its own try around eventData.getInt.

The first problem is the title branch. optString carries a comment that a JSON null is returned as the text "null", and it maps that to an empty string. The title branch does not use optString; it calls getString directly. So {"type":"title","data":null} becomes KeyValue("title", "null"), and the list shows a heading reading "null". A title whose data is an empty string becomes an empty heading, which only leaves a gap in the list. A title with no "data" key at all throws, gets logged and is dropped. So the three ways of having no heading text end in two different results today.

The second problem is in the images loop. getString on an array entry works like the object version the optString comment describes. A JSON null entry comes back as the text "null", and the loop adds it to the list. An empty string is added as it stands. Any other value is converted to text and added as well, such as a number or a nested object. None of these is a usable image, yet the list handed to the Event constructor holds them all. The comment above the loop also says that a bad entry stops the loop. One failing read ends the whole walk, and later entries are lost even if they are fine.

Take an event whose data is {"id":7,"images":["a.jpg",null,"","b.jpg"]}. Under the present lines, the Event gets four images: "a.jpg", "null", "" and "b.jpg". The wanted result is two images, "a.jpg" and "b.jpg". For [{"type":"title","data":null},{"type":"title","data":"Tonight"}], the present lines give two headings, "null" and "Tonight". Only "Tonight" should appear.

I could patch each spot in place: swap getString for optString in the title branch, and add a check inside the images loop. But parseItems is already a long method with three nested try blocks, and this is the place where feed rules will keep growing. I would rather give each kind of element its own small reader. parseTitle returns the heading text, or null when there is none. parseEvent builds the Event from the data object. parseImages returns the cleaned image list. parseItems then only dispatches on the type and keeps its outer try, which logs and drops an element that throws. The per-element failure behaviour callers depend on stays where it is.

For titles, parseTitle reads "data" through optString. A missing key and a JSON null both become an empty string, while normal text passes through unchanged. If that string is empty after trimming, parseTitle returns null and parseItems adds nothing for the element. Missing, null and blank now all lead to the same place: no heading. One small difference for a title with no "data" key: it used to go through the catch and be logged; now it is skipped quietly, like a blank one. That seems right, because it is not malformed in a way anyone needs to chase, it simply has nothing to show. Non-blank text, including text with surrounding spaces, is kept exactly as it arrives. The trim only decides whether the heading is shown at all.

For images, I want to look at the entry's actual value rather than its text form, so parseImages uses opt(j) and keeps the entry only if it is a String and not empty. A JSON null is not a String, so it is skipped without the "null" spelling coming into play at all. Numbers, nested objects and arrays are skipped for the same reason. Each entry is checked separately, so nothing stops the walk early. The lookup of the array itself keeps its present behaviour. If "images" is missing or is not an array, getJSONArray throws, and parseImages returns an empty list. The event is still built, exactly as the old outer try allowed.

Rating keeps its present meaning: the value from getInt, or 0 when it is missing or unreadable. I am giving that rule its own optInt next to optLong and optString, written the same way, so parseEvent reads as a plain list of fields. optInt is public like its two neighbours. It returns exactly what the old inline try produced for every input, since it is the same getInt call with the same fallback.

Everything else about events stays as it is. id and business_id still go through optLong. business_name, title, date_time, price, music_type, distance and meta still go through optString. The Event constructor gets its arguments in the same order. An event whose "data" is missing or not an object still throws at obj.getJSONObject("data") inside the outer try, so it is still logged and dropped. An event without an id is still kept with id 0. The optLong comment says on purpose that an absent id and an id of 0 look the same, and the page callbacks probably depend on the feed keeping such cards, so I am not touching that.

Unknown types are still skipped, and items keep their order in the feed. The returned list is still a raw ArrayList of KeyValue, so both page callbacks compile and receive the same kinds of objects as before. Their lists simply no longer contain empty or "null" headings or junk image addresses. The list can be shorter than before when titles are dropped. That is the intended difference. Nothing about requests, the Authorization value or any endpoint changes; this is purely how the response is read.

The documentation has to follow. The old comment inside the event branch, about the images try covering the whole loop and stopping at a bad entry, no longer describes anything and goes away. The parseItems comment now says that a title without text is skipped. Its example gains a null title, which the new code drops, so the item count stays at two. The class comment gets a sentence saying that headings without text and non-text image entries are left out, next to its existing remark about optLong and optString.

A test should pin down the following. A title with data null, with "" and with "   " produces no item, while "Tonight" produces KeyValue("title", "Tonight"). An images array of ["a.jpg", null, "", 5, {"u":"x"}, "b.jpg"] gives exactly ["a.jpg", "b.jpg"], in that order. A missing "images" key and an "images" that is a string both give an empty list and still produce the event. A missing or non-numeric rating gives 0, while "rating":4 gives 4. The documented example, an event with only id 7, still comes out with business id 0, rating 0, no images and empty strings. An element without "type" is still dropped while its neighbours survive.

@@ -4,7 +4,8 @@
  * answer to the caller's listener. A ParsedRequestListener receives a model object or list; an
  * OkHttpResponseListener receives the raw response. parseItems turns a feed's data array into
  * KeyValue items. It leans on optLong and optString, so a missing or unreadable field falls back
- * to 0 or an empty string instead of discarding the whole item.
+ * to 0 or an empty string instead of discarding the whole item. Headings without text and image
+ * entries that are not text are left out, so the feed never shows "null" or empty values there.
  */
 package app.network;
 
@@ -54,13 +55,26 @@
     }
 
     /**
+     * Returns the int under key, or 0 when the key is missing or its value cannot be read as a
+     * number, matching optLong.
+     */
+    public static int optInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a raw list of KeyValue items from a feed array. "title" becomes a KeyValue holding
-     * its "data" string, "event" becomes one holding an Event read from the "data" object, and
-     * other types are skipped. An element that throws, for example one without "type", is logged
-     * and dropped while the rest carry on. Example:
-     * [{"type":"title","data":"Tonight"},{"type":"event","data":{"id":7}},{"type":"ad"}] gives two
-     * items; the second is an Event with id 7, business id 0, rating 0, no images and empty
-     * strings.
+     * its "data" text, unless that text is missing, a JSON null or blank, in which case the
+     * element is skipped. "event" becomes one holding an Event read from the "data" object (see
+     * parseEvent), and other types are skipped. An element that throws, for example one without
+     * "type", is logged and dropped while the rest carry on. Example:
+     * [{"type":"title","data":"Tonight"},{"type":"title","data":null},
+     * {"type":"event","data":{"id":7}},{"type":"ad"}] gives two items; the second is an Event with
+     * id 7, business id 0, rating 0, no images and empty strings.
      */
     public static ArrayList parseItems(JSONArray array) {
         ArrayList<Object> items = new ArrayList();
@@ -70,37 +84,14 @@
                 String type = obj.getString("type");
                 KeyValue<?> item = null;
                 if (type.equals("title")) {
-                    String data = obj.getString("data");
-                    item = new KeyValue(type, data);
+                    String data = parseTitle(obj);
+                    if (data != null) {
+                        item = new KeyValue(type, data);
+                    }
                 } else if (type.equals("event")) {
-                    JSONObject eventData = obj.getJSONObject("data");
-                    ArrayList<String> images = new ArrayList();
-                    // The try wraps the whole loop, so a missing images array leaves the list
-                    // empty, and a bad entry stops the loop but keeps the images read before it.
-                    try {
-                        JSONArray imagesJson = eventData.getJSONArray("images");
-                        for (int j = 0; j < imagesJson.length(); j++) {
-                            images.add(imagesJson.getString(j));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    long id = optLong(eventData, "id");
-                    long businessId = optLong(eventData, "business_id");
-                    String businessName = optString(eventData, "business_name");
-                    String title = optString(eventData, "title");
-                    String dateTime = optString(eventData, "date_time");
-                    int rating = 0;
-                    // rating stays 0 when it is missing or not an int, and the event is still
-                    // kept.
-                    try {
-                        rating = eventData.getInt("rating");
-                    } catch (Exception ignored) {
-                    }
-                    String price = optString(eventData, "price");
-                    String musicType = optString(eventData, "music_type");
-                    String distance = optString(eventData, "distance");
-                    String meta = optString(eventData, "meta");
-                    item = new KeyValue(type, new Event(id, businessId, businessName, title, dateTime, rating, images, price, musicType, distance, meta));
+                    // a missing or non-object "data" throws here, so the element is logged and
+                    // dropped below.
+                    item = new KeyValue(type, parseEvent(obj.getJSONObject("data")));
                 }
                 if (item != null) {
                     items.add(item);
@@ -113,6 +104,58 @@
     }
 
     /**
+     * Returns the heading text of a title element, or null when its "data" is missing, a JSON
+     * null or blank, so the feed shows no empty or "null" headings. Text that is not blank is
+     * returned as it stands.
+     */
+    private static String parseTitle(JSONObject obj) {
+        String data = optString(obj, "data");
+        return data.trim().isEmpty() ? null : data;
+    }
+
+    /**
+     * Reads an Event from the "data" object of an event element. Missing or unreadable fields fall
+     * back to 0 or an empty string, and the event is still kept.
+     */
+    private static Event parseEvent(JSONObject eventData) {
+        ArrayList<String> images = parseImages(eventData);
+        long id = optLong(eventData, "id");
+        long businessId = optLong(eventData, "business_id");
+        String businessName = optString(eventData, "business_name");
+        String title = optString(eventData, "title");
+        String dateTime = optString(eventData, "date_time");
+        int rating = optInt(eventData, "rating");
+        String price = optString(eventData, "price");
+        String musicType = optString(eventData, "music_type");
+        String distance = optString(eventData, "distance");
+        String meta = optString(eventData, "meta");
+        return new Event(id, businessId, businessName, title, dateTime, rating, images, price, musicType, distance, meta);
+    }
+
+    /**
+     * Returns the text entries of an event's "images" array, in order. A missing images array, or
+     * one that is not an array, gives an empty list. Each entry is checked on its own: JSON nulls,
+     * empty strings and entries that are not text (numbers, objects, arrays) are skipped, and the
+     * entries after them are still read.
+     */
+    private static ArrayList<String> parseImages(JSONObject eventData) {
+        ArrayList<String> images = new ArrayList();
+        JSONArray imagesJson;
+        try {
+            imagesJson = eventData.getJSONArray("images");
+        } catch (Exception ignored) {
+            return images;
+        }
+        for (int j = 0; j < imagesJson.length(); j++) {
+            Object entry = imagesJson.opt(j);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                images.add((String) entry);
+            }
+        }
+        return images;
+    }
+
+    /**
      * callback is typed for a single UserProfile, unlike the list-typed calls below.
      */
     public static void fetchProfile(IdHolder id, ParsedRequestListener<UserProfile> callback) {
